The finished mark can only reach its full size by growing for a second each time it is started. When a screen is rebuilt after the work is already done, replaying the growth is misleading and delays the end state. Let callers choose to have the circle and icon appear at full size at once, still reporting the end of the animation. Growing must remain the default.

Today startAnimation does one thing: it calls startRadiusAnimation and startIconAnimation, and the class comment says the pair grow over one second, with the state set to ANIMATION_END when the icon animation ends. Nothing lets a caller say that the result is old news and should simply be displayed. Writing the public size fields from outside would set the picture, but it would not produce the ANIMATION_END state, so whoever waits for that state would wait for good.

I want this to be a setting that startAnimation consults, so code that already calls startAnimation keeps the same entry point and the choice is made once, beforehand. A separate method that shows the end picture would force every call site to branch. Shortening the growth to nothing would still go through two animators just to arrive at two known numbers. The targets are plain fields, so assigning radius and iconSize from them, invalidating and setting the state is enough. The flag starts as true, which means FinishedOkView and FinishedFailureView, which extend this class, go on growing unless someone asks otherwise.

Take a view whose targetRadius and targetIconSize are both 140. Under the present lines, startAnimation launches both animators and the sizes arrive at 140 a second later, with ANIMATION_END following the icon. With the setting off, radius is 140 and iconSize is 140 when startAnimation returns, a redraw is requested and ANIMATION_END is already set. With the setting left alone, the guard is passed over and the same two calls run as before.

The difference a caller has to know about is timing: with growth off, the state changes inside the startAnimation call, not later. Anything that listens for it has to be in place before the call, so I put that in the comment on the setter. I assign the sizes before setting the state, so code reacting to the state finds the final values. How the parent class reacts to a state set this early still has to be checked, though it probably just passes it on. The setting is read only when startAnimation runs, so switching it during a growth leaves that growth alone; starting again without growth while animators are still running would let them overwrite the sizes, and the comment therefore says to choose before starting. Calling startRadiusAnimation or startIconAnimation directly still animates, since those names promise exactly that.

The class comment describes startAnimation as always running two animators and ties ANIMATION_END to the icon animation alone, so it needs to mention the second path. A test should pin down that, with growth off, both sizes equal their targets and the state is ANIMATION_END as soon as startAnimation returns. A second one should confirm that an untouched view has not reached ANIMATION_END at that moment and gets there only once the growth is over.

@@ -2,8 +2,10 @@
  * Draws a filled circle with a tinted bitmap centered on top, and grows both over one second.
  * Construction decodes the icon from the subclass's drawable and sets the target sizes.
  * startAnimation then runs two ValueAnimators that write radius and iconSize and invalidate, so
- * each onDraw reads the latest values. Subclasses supply the circle color, the drawable and the
- * tint. When the icon animation ends, the view's state is set to ANIMATION_END.
+ * each onDraw reads the latest values. After setGrowthAnimated(false) it runs no animators and
+ * applies the target sizes at once instead. Subclasses supply the circle color, the drawable and
+ * the tint. When the icon animation ends, or the target sizes are applied at once, the view's
+ * state is set to ANIMATION_END.
  */
 package com.cocos.vs.platform.view.component.finish;
 
@@ -33,6 +35,9 @@
 
     public final int tintColor;
 
+    // read by startAnimation only; false means circle and icon appear at full size right away
+    private boolean growthAnimated = true;
+
     public FinishedView(Context context, int cornerRadius, int borderWidth, int borderColor, int drawableTintColor) {
         super(context, cornerRadius, borderWidth, borderColor);
         tintColor = drawableTintColor;
@@ -52,10 +57,30 @@
         icon = BitmapFactory.decodeResource(getResources(), getDrawable());
     }
 
+    // Chooses whether startAnimation grows the circle and icon (the default) or shows them at full
+    // size at once. Call it before startAnimation; a growth that is already running is not affected.
+    // Without growth, ANIMATION_END is set before startAnimation returns, so anything waiting for
+    // that state must be in place by then.
+    public final void setGrowthAnimated(boolean growthAnimated) {
+        this.growthAnimated = growthAnimated;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     public void startAnimation() {
+        if (!growthAnimated) {
+            applyTargetSizes();
+            return;
+        }
         startRadiusAnimation();
         startIconAnimation();
+    }
+
+    private void applyTargetSizes() {
+        radius = targetRadius;
+        iconSize = targetIconSize;
+        invalidate();
+        // set last, so code reacting to the state already finds the final sizes
+        setState(AnimationState.ANIMATION_END);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
